The poster saved from the goods share screen is only a snapshot of what the screen happens to show. If a button is tapped before the chosen goods picture has loaded, the saved image lacks it, and on a low-resolution phone the file is small and coarse.

Saved posters should contain the picture chosen at the moment of the tap and be at least 1080 pixels wide; wider ones keep their size. If the picture cannot be fetched, save the poster as it looks on screen. Further taps during preparation do nothing, and leaving the screen while the picture is still loading drops that save.

The poster is a piece of live layout. `savePoster` takes `binding.llBg`, creates a bitmap of exactly its on-screen width and height, and draws the view into it there and then. Whatever the views hold at that instant goes into the PNG, at whatever resolution the phone gives the layout.

The goods picture is the weak part of that. Both at start-up and after a tap on the strip, `ImageLoader.load` is handed a Glide request manager and `binding.ivGoods`, and a load through Glide normally finishes some time after the call returns. Nothing connects that load with the save buttons. A user who picks another picture and immediately taps `btnSaveCode` gets a poster with an empty or placeholder area, and is still told that it was saved.

The size is the second half of the same problem. Take a poster laid out at 720 by 1200 pixels. Today the bitmap is 720 by 1200, although the poster is meant to be passed on and viewed on other people's phones. With a minimum width of 1080 the scale is 1.5, so the file becomes 1080 by 1800. A poster that is 1440 wide gives a ratio below one, which is raised to 1, so it keeps its present size. I only want to enlarge, never to shrink.

Both come from treating the export as a screenshot, so I solve them together: at the tap, fetch the chosen picture at the size the export needs, draw the layout through a scaled canvas with that picture in place, and then write the file. Scaling the canvas rather than the finished bitmap matters, because text and shapes are then rasterised at the larger size instead of being stretched afterwards.

A smaller remedy would be to disable the buttons until `ivGoods` has its picture. That needs to know when the load inside `ImageLoader` ends, and the call gives no sign of it. Inspecting the drawable of the view does not help either, since a placeholder is a drawable too. It would also leave the resolution as it is. Fetching separately for the export gives me a completion signal that I own, and the on-screen load stays exactly as it is.

To know what to fetch, the activity has to remember the chosen picture. The two `ImageLoader.load` calls go through one small function that records the address and then makes the same call. The address is read when the button is tapped, so a strip tap while the export is loading changes the screen but not the poster already on its way.

The fetch asks for a bitmap with hardware configuration disallowed. The poster is drawn on a `Canvas` over an ordinary bitmap, and such a canvas refuses hardware bitmaps, which Glide may produce on recent Android versions. The requested size is that of `ivGoods` times the scale: a 680 by 680 view at scale 1.5 asks for 1020 by 1020. Both sides are held to at least 1, because the target rejects a zero size.

For the drawing I put the fetched bitmap into `ivGoods`, draw, and put the previous drawable back, all in one go on the main thread. The view keeps its own scale type, so the picture is cropped or fitted as the layout says. Restoring the old drawable also means that the view never holds on to a bitmap which Glide may reuse once the export target is cleared. If the on-screen load finishes later, it sets its picture as usual.

Glide does not allow loads to be started or cleared from within a target callback, and I also do not want `saveAndShareImg` to run inside one, as I cannot rule out that it loads something itself. So the callback only posts the rest of the work to the poster view. The posted step first checks that its target is still the current one, then draws, releases the target and writes the file. That check also protects against drawing a bitmap that was released in between.

The same field serves as the busy mark. While a target is set, another tap returns early; otherwise a few impatient taps would leave several posters in the gallery. When the activity stops during loading, Glide pauses the request by clearing it, `onLoadCleared` empties the field, and the save is dropped. I think that is right: a toast or a change of the clipboard after the user has left would be a surprise, and on return the buttons work again.

A failed fetch should not take away what works today. `ImageLoader` may prepare addresses or apply options of its own, which still has to be checked, so a picture that it manages to show could conceivably fail in a plain Glide request. On failure I therefore draw the poster with whatever `ivGoods` shows, still at the export size. A goods item without any picture has nothing to wait for and is drawn directly within the tap, as now.

Some things do not change. A layout with zero width or height still makes a tap do nothing. The file still gets its timestamped name in `cacheDir`, is written as PNG and is handed to `saveAndShareImg`. The follow-ups behind `btnSaveCode` and `btnShareWx` are passed on untouched, so they merely run later when a picture has to be fetched first. The `start` function keeps its signature, so the text share screen that opens this one with a goods bean is unaffected, as is the Robolectric test that builds the activity.

Two points deserve a look on a device. If `ImageLoader` rounds corners or transforms the picture in some other way, the exported picture will lack that, because it comes from a plain request. And if `ivGoods` takes its height from its content, a picture that has not arrived on screen leaves it no room in the poster; it probably has a fixed size or ratio, but the layout has to confirm it. The QR code is enlarged together with everything else, so it should be scanned once from an exported file.

A test should pin the size first: a poster laid out at 720 wide yields a 1080 wide PNG with its height scaled by 1.5, and one at 1440 stays 1440. Next, with a picture that is delivered late, a tap writes no file until delivery, and the file then contains that picture even if the strip selection has moved on. A second tap in the meantime produces no second file. A failing address still yields a poster, an item without pictures yields one at once, and after any export `ivGoods` holds the same drawable as before.

@@ -2,8 +2,9 @@
  * Builds a shareable poster for one goods item from a GoodsShareTextBean that arrives as JSON in
  * the launch bundle. initData decodes the bean, fills the poster views, draws the share link as a
  * QR code and builds the share text. initListener wires the picture strip and the three buttons.
- * Tapping a strip item swaps the poster's picture. Each button first renders the poster layout to
- * a PNG through savePoster, and runs its own follow-up only from saveAndShareImg's callback, so
+ * Tapping a strip item swaps the poster's picture. Each button goes through savePoster, which
+ * fetches the chosen picture at export size, renders the poster layout with it to a PNG at least
+ * POSTER_WIDTH wide, and runs the button's follow-up only from saveAndShareImg's callback, so
  * nothing is toasted or copied unless that call reports back.
  */
 package com.zendelia.funlife.ui.activity.goods
@@ -11,12 +12,16 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
@@ -32,6 +37,7 @@
 import com.zendelia.funlife.utils.ext.showToast
 import com.zendelia.funlife.utils.saveAndShareImg
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Share a goods item as a picture: a poster of the chosen goods picture with the item's name, price,
@@ -42,6 +48,9 @@
 
     companion object {
         private const val GOODS = "goods"
+
+        /** The least width of a saved poster in pixels; a wider layout keeps its own width. */
+        private const val POSTER_WIDTH = 1080
 
         @JvmStatic
         fun start(goods: GoodsShareTextBean) {
@@ -60,6 +69,12 @@
     private val adapter = ShareImgAdapter()
 
     private var shareText = ""
+
+    /** The goods picture chosen for the poster, null when the item has none. */
+    private var picture: String? = null
+
+    /** The picture load of the poster being prepared, null when no save is waiting. */
+    private var pictureTarget: PictureTarget? = null
 
     override fun getLayoutId(): Int = R.layout.activity_goods_share
 
@@ -74,7 +89,7 @@
         // Only the first picture starts selected, matching the one loaded into ivGoods next; an
         // empty banner list gives an empty strip and a null image.
         adapter.setNewData(banners.mapIndexed { i, img -> ShareImgSelectBean(i == 0, img) })
-        ImageLoader.load(Glide.with(this), banners.firstOrNull(), binding.ivGoods)
+        showPicture(banners.firstOrNull())
         binding.tvName.text = bean.goodsTitle
         binding.tvPrice.text = "券后¥${bean.finalPrice ?: ""}"
         val coupon = bean.couponInfo?.amount ?: 0
@@ -97,7 +112,7 @@
     override fun initListener() {
         adapter.setOnItemClickListener { _, _, position ->
             adapter.select(position)
-            ImageLoader.load(Glide.with(this), adapter.getItem(position)?.img, binding.ivGoods)
+            showPicture(adapter.getItem(position)?.img)
         }
         binding.btnSaveCode.setOnClickListener { savePoster { "图片已保存到相册".showToast() } }
         binding.btnShareWx.setOnClickListener { savePoster { copyTextToWx(this, shareText) } }
@@ -113,14 +128,82 @@
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
     }
 
-    /** Draws the poster into a file of its own and saves that to the gallery through saveAndShareImg. */
+    /** Shows a goods picture on the poster and remembers it for the export. */
+    private fun showPicture(img: String?) {
+        picture = img
+        ImageLoader.load(Glide.with(this), img, binding.ivGoods)
+    }
+
+    /** Fetches the chosen picture at export size, then draws the poster with it and saves that. */
     private fun savePoster(saved: (String) -> Unit) {
         val poster = binding.llBg
         // The layout has no size before it is measured, and Bitmap.createBitmap rejects a zero
         // width or height, so a tap then does nothing.
         if (poster.width == 0 || poster.height == 0) return
-        val bitmap = Bitmap.createBitmap(poster.width, poster.height, Bitmap.Config.ARGB_8888)
-        poster.draw(Canvas(bitmap))
+        // One poster at a time: taps are ignored while a picture is still on its way.
+        if (pictureTarget != null) return
+        val img = picture
+        if (img.isNullOrEmpty()) {
+            writePoster(drawPoster(null), saved)
+            return
+        }
+        val scale = posterScale()
+        // CustomTarget rejects a zero width or height.
+        val width = (binding.ivGoods.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (binding.ivGoods.height * scale).roundToInt().coerceAtLeast(1)
+        val target = PictureTarget(width, height, saved)
+        pictureTarget = target
+        // The poster is drawn on a software canvas, which cannot draw hardware bitmaps.
+        Glide.with(this).asBitmap().load(img).disallowHardwareConfig().into(target)
+    }
+
+    /** Finishes a save once the picture is there, or without it when it cannot be fetched. */
+    private inner class PictureTarget(width: Int, height: Int, private val saved: (String) -> Unit) :
+        CustomTarget<Bitmap>(width, height) {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = finish(resource)
+
+        override fun onLoadFailed(errorDrawable: Drawable?) = finish(null)
+
+        // Also reached when the activity stops during the load, which drops the save.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            if (pictureTarget === this) pictureTarget = null
+        }
+
+        private fun finish(img: Bitmap?) {
+            // Posted, because Glide lets no load be started or cleared inside a target callback.
+            binding.llBg.post {
+                if (pictureTarget !== this) return@post
+                val bitmap = drawPoster(img)
+                pictureTarget = null
+                Glide.with(this@GoodsShareActivity).clear(this)
+                writePoster(bitmap, saved)
+            }
+        }
+    }
+
+    /** How much the layout is enlarged to reach POSTER_WIDTH; never below 1. */
+    private fun posterScale(): Float = (POSTER_WIDTH.toFloat() / binding.llBg.width).coerceAtLeast(1f)
+
+    /** The poster at export size with img as its picture, or with the one on screen if img is null. */
+    private fun drawPoster(img: Bitmap?): Bitmap {
+        val poster = binding.llBg
+        val scale = posterScale()
+        val bitmap = Bitmap.createBitmap(
+            (poster.width * scale).roundToInt(), (poster.height * scale).roundToInt(), Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        // img belongs to Glide, so the view gets it only for the drawing.
+        val shown = binding.ivGoods.drawable
+        if (img != null) binding.ivGoods.setImageDrawable(BitmapDrawable(resources, img))
+        poster.draw(canvas)
+        if (img != null) binding.ivGoods.setImageDrawable(shown)
+        return bitmap
+    }
+
+    /** Writes the poster into a file of its own and saves that to the gallery through saveAndShareImg. */
+    private fun writePoster(bitmap: Bitmap, saved: (String) -> Unit) {
         // The timestamp gives each save a new cache file, so two saves do not write over each
         // other's input.
         val file = File(cacheDir, "poster_${System.currentTimeMillis()}.png")
